The report detail holds the list of active days and a flat list of sessions, but nothing connects the two. A screen that wants to show what happened on each day has to cut the day out of the session's display text, group the rows and add up time, calories and distance itself. The report should offer a breakdown by day: one entry per day in date order, with that day's totals, weekday label and sessions. Listed days without sessions should still appear. The period totals and existing accessors must behave as they do now.

The detail model is a pure holder today. Its header comment says that no method computes anything, and the members bear that out: sportDate is a list of plain strings, monthVoList is a list of session rows, and the totals sit beside them as given. The two lists describe the same period from two sides, yet the only link between them is text, because each row carries its day inside a longer display string rather than in a field of its own.

That gap matters as soon as someone wants a day view of a week or a month. The comment on sportDate pushes all date handling to the caller, so a caller has to know that a row's date reads like "2021-11-19 周五 07:17", cut it at the right place, group by the result and sum three quantities. That knowledge belongs to the model, because it is the model that holds both lists and knows their shapes.

I therefore want the breakdown to live on DetailBean as summarizeDays, returning a list of day entries. Each entry has the day text, the weekday label, the summed longTime, calorie and kilometer, and the sessions that make it up. The rows in an entry are the same MonthVoListBean objects the report holds. The report's time adapter already binds rows of that type, so a day's rows can probably be shown with what the program has, without a conversion step.

Reading the day off a row is a small job of its own, so it goes on the row as dayText. It returns everything before the first space of date. If there is no space, the whole text counts as the day, which suits a row that carries only a date. If date is null, the answer is null. I considered parsing with a date format class, but nothing here needs calendar arithmetic. Parsing would also add a failure path and a locale question over the weekday in the middle of the text.

For grouping I use a TreeMap keyed by the day text. The sample days are written year first with padded month and day, so text order is calendar order, including across a year boundary. A LinkedHashMap would keep the order of arrival, but then a day found only among the sessions would land after every listed day, even if it is the earliest. Sorting by key removes that oddity. Within a day I leave the sessions in the order in which the report has them, since reordering rows is a display decision.

Both lists feed the map. Listed days go in first, so a day that appears in sportDate with no matching row still gets an entry, with zero totals, no sessions and a null label. Dropping it would make the breakdown disagree with the report's own list of active days. In the other direction, a session whose day is missing from sportDate creates its own entry, because losing recorded distance would be worse than showing a day that the list forgot.

Take two rows dated "2021-11-19 周五 07:17" and "2021-11-19 周五 07:20", with longTime 285 and 240, calorie 404 and 245, and kilometer 1.205514 and 0.6124016, and a sportDate holding "2021-11-19" and "2021-11-20". At present the model can only hand back those two lists as they are. With the breakdown, the first entry is 2021-11-19, labelled 周五, with longTime 525, calorie 649, about 1.8179 kilometres and two sessions. The second is 2021-11-20 with zeros and an empty session list.

Now swap in a sportDate of only "2021-11-20" with the same rows. The result still has two entries and 2021-11-19 still comes first, because the order follows the day text and not the list that mentioned it. A day repeated in sportDate gives one entry, since the second lookup finds the summary that is already there.

Missing data needs a decision too. Either list may be null before it is set, and the getter's contract tells callers to distinguish that from empty. For a breakdown the distinction has no use, so null counts as having nothing to contribute, and a report with neither list gives an empty result. A null day string, a null row or a row with no date cannot be placed on any day, so it is left out. The method's comment says so, because in that case the daily sums fall short of the rows.

The period totals stay exactly as supplied. It is tempting to compute totalLongTime, calorie and totalKilometer from the rows now that summing exists, but that would change what existing readers get, and the supplied figures may be rounded or counted differently. The comment above those fields says that the class never sums monthVoList, which becomes false, so I reword it: the sums are per day only, and they are neither written back nor compared with the totals.

I build the entries afresh on each call and keep no stored copy. The setters and the live lists let anyone change the contents at any moment, so a remembered breakdown could go stale without a sign. It would also add a field to a bean that is probably filled straight from a response. The cost is one pass over each list plus the map lookups, which is small for a month of sessions. A screen that needs the result several times can hold on to it.

The method names avoid the get prefix on DetailBean and on the session row. If some library ever writes these beans out by their getters, a derived day or breakdown would then not slip into the output as if it were stored data. The day entry itself uses ordinary getters because it is a result and has no setters. Its sums grow only through addSession, which is not public, so outside the package the totals can only be read.

The day entry is Serializable like its neighbours, so it can travel the same way, and it holds only strings, numbers and serializable rows. No existing bean gains a field. New methods do alter the default serialization id of a class that does not declare one, though, so it still has to be checked that no build reads back a report serialized by an earlier one. Such objects are probably only handed between screens of the running app, where this does not matter.

A test should pin down the grouping of two rows on one day with its sums and label, a listed day without rows, an unlisted day that sorts ahead of a listed one, and a row whose date is null. It should cover dayText for text with and without a space, and both lists being null. It should also confirm that the period totals and both stored lists are the same after the call as before it, since that is the promise existing readers depend on.

@@ -1,14 +1,18 @@
 /*
  * Report detail model: the outer holder keeps one DetailBean, which carries period totals,
- * comparison values, the list of active days and the per-session rows in MonthVoListBean. No
- * method computes anything. Values go in through setters, or direct field filling, and come out
- * through getters unchanged. All three classes are Serializable, so a full report can be passed on
- * as one object graph.
+ * comparison values, the list of active days and the per-session rows in MonthVoListBean. Values
+ * go in through setters, or direct field filling, and come out through getters unchanged. The one
+ * thing computed here is the breakdown by day, which DetailBean builds on request as a list of
+ * DaySummaryBean and does not store. All four classes are Serializable, so a full report can be
+ * passed on as one object graph.
  */
 package com.telvaro.paobu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MonthWeekReportDetailData implements Serializable {
 
@@ -59,19 +63,23 @@
         private int totalDay;
         private float calorieCompare;
         /**
-         * The class never sums monthVoList, so totalLongTime, calorie and totalKilometer are kept
-         * as given and are not checked against the session rows.
+         * totalLongTime, calorie and totalKilometer are kept as given. The sums made by
+         * summarizeDays are per day only; they are never written back here and never checked
+         * against these totals.
          */
         private int totalLongTime;
         private float calorie;
         private float totalKilometer;
         private float totalKilometerCompare;
         /**
-         * Plain strings, not parsed dates, so any date handling happens in the caller.
+         * Plain strings such as 2021-11-19, not parsed dates. summarizeDays matches them as text
+         * against the day that opens each session's date; any other date handling happens in the
+         * caller.
          */
         private List<String> sportDate;
         /**
-         * Null until set, which a caller must tell apart from an empty list.
+         * Null until set, which a caller of the getter must tell apart from an empty list;
+         * summarizeDays reads null as no sessions.
          */
         private List<MonthVoListBean> monthVoList;
 
@@ -166,8 +174,44 @@
         }
 
         /**
+         * Breaks the report down by day, one entry per day in date order. A day in sportDate
+         * without sessions gets an entry with zero totals, and a session on a day missing from
+         * sportDate still gets its day. Sessions without a date belong to no day and are left out.
+         * The result is built afresh on each call, so later changes to the report do not reach it.
+         */
+        public List<DaySummaryBean> summarizeDays() {
+            // Days are written year first and zero padded, so text order is date order.
+            Map<String, DaySummaryBean> days = new TreeMap<>();
+            if (sportDate != null) {
+                for (String day : sportDate) {
+                    if (day != null) {
+                        summaryFor(days, day);
+                    }
+                }
+            }
+            if (monthVoList != null) {
+                for (MonthVoListBean session : monthVoList) {
+                    String day = session == null ? null : session.dayText();
+                    if (day != null) {
+                        summaryFor(days, day).addSession(session);
+                    }
+                }
+            }
+            return new ArrayList<>(days.values());
+        }
+
+        private static DaySummaryBean summaryFor(Map<String, DaySummaryBean> days, String day) {
+            DaySummaryBean summary = days.get(day);
+            if (summary == null) {
+                summary = new DaySummaryBean(day);
+                days.put(day, summary);
+            }
+            return summary;
+        }
+
+        /**
          * One session row: float kilometre, date display text, short dateInter label, int longTime
-         * and float calorie.
+         * and float calorie. summarizeDays groups these rows by their dayText.
          */
         public static class MonthVoListBean implements Serializable {
             /**
@@ -179,6 +223,10 @@
              */
 
             private float kilometer;
+            /**
+             * Display text made of day, weekday and time, separated by spaces, for example
+             * 2021-11-19 周五 07:17.
+             */
             private String date;
             private String dateInter;
             /**
@@ -203,6 +251,18 @@
                 this.date = date;
             }
 
+            /**
+             * The day that opens the date text, in the form sportDate uses: everything before the
+             * first space, or the whole text if it has none. Null when there is no date.
+             */
+            public String dayText() {
+                if (date == null) {
+                    return null;
+                }
+                int space = date.indexOf(' ');
+                return space < 0 ? date : date.substring(0, space);
+            }
+
             public String getDateInter() {
                 return dateInter;
             }
@@ -227,5 +287,64 @@
                 this.calorie = calorie;
             }
         }
+
+        /**
+         * One day of the report as built by summarizeDays: the day's sessions and their sums. It
+         * has no setters, because its totals only make sense together with its sessions.
+         */
+        public static class DaySummaryBean implements Serializable {
+
+            private final String day;
+            private String dateInter;
+            private int longTime;
+            private float calorie;
+            private float kilometer;
+            private final List<MonthVoListBean> sessions = new ArrayList<>();
+
+            DaySummaryBean(String day) {
+                this.day = day;
+            }
+
+            void addSession(MonthVoListBean session) {
+                if (dateInter == null) {
+                    dateInter = session.getDateInter();
+                }
+                longTime += session.getLongTime();
+                calorie += session.getCalorie();
+                kilometer += session.getKilometer();
+                sessions.add(session);
+            }
+
+            public String getDay() {
+                return day;
+            }
+
+            /**
+             * Weekday label taken from the day's sessions; null when the day has none.
+             */
+            public String getDateInter() {
+                return dateInter;
+            }
+
+            public int getLongTime() {
+                return longTime;
+            }
+
+            public float getCalorie() {
+                return calorie;
+            }
+
+            public float getKilometer() {
+                return kilometer;
+            }
+
+            /**
+             * The day's rows in report order. The list belongs to this summary, but the rows are
+             * the report's own objects.
+             */
+            public List<MonthVoListBean> getSessions() {
+                return sessions;
+            }
+        }
     }
 }
